The small floating entrance works out its position only once, when it is attached to the window. If the screen then rotates or otherwise changes size while the panel is showing, the old coordinates stay in force. A panel centred in portrait ends up well left of centre in landscape, and its lower edge can fall below the screen.

The panel should keep its relative place when the screen size changes: centred stays centred, and a panel against an edge stays against that edge. It must stay fully visible wherever it fits. Configuration changes that leave the screen size alone must not move it, and attaching must centre it as today.

Today `onAttachedToWindow` is where this view places its window. It subtracts the panel size in pixels from the screen size, halves the result for `layoutParams.x` and `layoutParams.y`, and then calls `updateViewSize` with 288 by 145 dp. Those coordinates are absolute pixels and only make sense for the screen they were computed against.

The view can easily outlive that screen. `FloatUIManager` builds it with `DYEnvConfig.appContext` and keeps it in a field, so it is not tied to an activity that the platform would recreate on rotation. The window probably stays attached throughout, which means the attach callback does not run again and nothing else in this placement code reacts to the new dimensions.

The numbers show the effect. Take a 1080 by 1920 px portrait screen at density 3. The panel is 864 by 435 px, so attaching gives x = 108 and y = 742. Rotate to 1920 by 1080 and the present code leaves those values as they are. Centred would be x = 528 and y = 322. At y = 742 the panel would reach down to 1177, which is 97 px below the bottom of a 1080 px screen. The window manager may push it back into view depending on the window flags, but it would still not be where it belongs.

The natural hook is `onConfigurationChanged`, which the framework dispatches to the views of an attached window. I call super first and then compare the screen with the one the position was based on. The simplest response would be to repeat the centring from attach, but that discards any other position. `layoutParams` is inherited and a floating window can probably be dragged, so a user who has parked the panel at the right edge would see it jump to the middle on every rotation. Keeping the relative place handles both situations with one rule.

For the reference I use the free space on each axis, meaning screen size minus panel size, and not the raw screen size. Scaling x by screen width alone would turn 108 into 192, which is not centred. Scaling by free space uses 216 in portrait and 1056 in landscape, so 108 becomes 528, exactly the centre. Vertically the free space goes from 1485 to 645 and 742 becomes 322. A panel flush right at x = 216 moves to 1056 and is still flush right, while x = 0 stays 0. I keep the free space in two fields, set on attach and refreshed after each move. Storing it already reduced also means that a density change, which alters the panel size as well, still measures the old position against the old panel.

There are a few awkward values. A position outside the old free space, such as a window dragged partly off the edge, is clamped before scaling, so the result always lies inside the new free space. If the panel does not fit on an axis, or did not fit before, there is no meaningful ratio and a division by zero is possible, so the code falls back to half of the new free space, the same formula as on attach. That also covers a configuration change arriving before the first attach, when both fields are still 0. I round to the nearest pixel because truncation would drift: x = 100 goes to 489 and returns to 100, whereas truncating would give 488 and then 99.

Configuration changes also arrive for things like language or keyboard state. When the free space is the same on both axes I return early, so `layoutParams` is untouched and no window update is requested. That matters for a window deliberately sitting partly off screen, since running it through the clamp would move it for no reason.

After setting the new coordinates I call `updateViewSize` just as attach does. Attach sets x and y immediately before that call, so it is probably what pushes the whole of `layoutParams` to the window manager. One assumption needs checking: `DYWindowUtils.getScreenWidth` and `getScreenHeight` must report the current orientation and not a value cached at startup. I considered reading the dimensions from the `Configuration` argument, but those can leave out system bars and would then disagree with what attach uses.

The panel dimensions are now needed in two callbacks, so I give 288 and 145 dp names instead of repeating the literals. Attach still yields the same x, y and size as before, because it halves the same difference. The comment at the top says the window is centred on attach, and I extend it to mention the new behaviour. `resetState` keeps its present job of hiding the loading state and resetting the header, and it does not touch the position.

A test should pin down the portrait example going to 528 and 322, both horizontal edges staying flush, and a rotation there and back returning x = 100 to 100. It should also check that an out-of-range position lands inside the new bounds, that a panel larger than the screen does not divide by zero, and that a change with identical screen dimensions leaves the coordinates alone. On a device, I would rotate while the loading overlay is up, since the overlay is part of the same window and should simply travel with it.

@@ -2,11 +2,14 @@
  * Implements a compact floating entrance made of a login header and a start-live view. The start
  * view receives a LoadingController that shows an overlay with a message and blocks clicks on both
  * children, or hides it and unblocks them. On attach the window is sized to 288×145 dp and centred
- * on screen, and resetState clears loading and the header on the UI thread.
+ * on screen. If the screen size changes while it is attached, for example on rotation, the window
+ * moves so that it keeps its relative place. resetState clears loading and the header on the UI
+ * thread.
  */
 package com.evmeto.livesdk.floatUI.planB;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.evmeto.livesdk.view.StartLiveView;
 
 public class FloatEntranceViewSmall extends FloatBaseView {
+
+    private static final float PANEL_WIDTH_DP = 288.0F;
+    private static final float PANEL_HEIGHT_DP = 145.0F;
 
 
     private LoginHeaderView loginHeader;
@@ -35,6 +41,10 @@
     }
 
     private LoadingController loadingController;
+
+    // Screen size minus panel size, in px, that the current window position was worked out for.
+    private int freeWidth;
+    private int freeHeight;
 
     public FloatEntranceViewSmall(Context context) {
         super(context);
@@ -67,9 +77,34 @@
         super.onAttachedToWindow();
         // Centring example: a 1080 px wide screen at density 3 makes 288 dp = 864 px, so x = (1080
         // − 864) / 2 = 108.
-        layoutParams.x = (DYWindowUtils.getScreenWidth() - DYDensityUtils.dip2px(288.0F)) / 2;
-        layoutParams.y = (DYWindowUtils.getScreenHeight() - DYDensityUtils.dip2px(145.0F)) / 2;
-        updateViewSize(DYDensityUtils.dip2px(288.0F),DYDensityUtils.dip2px(145.0F));
+        int panelWidth = DYDensityUtils.dip2px(PANEL_WIDTH_DP);
+        int panelHeight = DYDensityUtils.dip2px(PANEL_HEIGHT_DP);
+        freeWidth = DYWindowUtils.getScreenWidth() - panelWidth;
+        freeHeight = DYWindowUtils.getScreenHeight() - panelHeight;
+        layoutParams.x = freeWidth / 2;
+        layoutParams.y = freeHeight / 2;
+        updateViewSize(panelWidth, panelHeight);
+    }
+
+    /**
+     * Keeps the panel at the same relative place when the screen size changes, e.g. on rotation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int panelWidth = DYDensityUtils.dip2px(PANEL_WIDTH_DP);
+        int panelHeight = DYDensityUtils.dip2px(PANEL_HEIGHT_DP);
+        int newFreeWidth = DYWindowUtils.getScreenWidth() - panelWidth;
+        int newFreeHeight = DYWindowUtils.getScreenHeight() - panelHeight;
+        // Changes such as language or keyboard state leave the window where it is.
+        if (newFreeWidth == freeWidth && newFreeHeight == freeHeight) {
+            return;
+        }
+        layoutParams.x = moveToFreeSpace(layoutParams.x, freeWidth, newFreeWidth);
+        layoutParams.y = moveToFreeSpace(layoutParams.y, freeHeight, newFreeHeight);
+        freeWidth = newFreeWidth;
+        freeHeight = newFreeHeight;
+        updateViewSize(panelWidth, panelHeight);
     }
 
     @Override
@@ -86,4 +121,17 @@
 
     }
 
+    /**
+     * Scales a window coordinate from the old free space on one axis to the new one, so that a
+     * centred window stays centred and a window at an edge stays at that edge.
+     */
+    private static int moveToFreeSpace(int position, int oldFree, int newFree) {
+        // The panel does not fit, or did not before: there is no ratio to keep, so centre it.
+        if (oldFree <= 0 || newFree <= 0) {
+            return newFree / 2;
+        }
+        int inside = Math.max(0, Math.min(position, oldFree));
+        return Math.round(inside * (newFree / (float) oldFree));
+    }
+
 }
